Saving overdraft settings gives no feedback when it works. A message appears only if the save fails, and the follow-up callback runs either way, so silence is the only sign of success. After a successful save, show a short confirmation that names the new limit, plus the pause in months when one is set. Failure messages and the callback should behave as they do now.

After the overdraft save, I look at `ResultKt.exceptionOrNull(outcome)` and post a message only when it returns an exception. When it returns null nothing is posted, and then `onCleared.run()` executes, exactly as it does after a failure. The user therefore has to read the absence of a message as success. That is weak feedback for a setting that involves money, because a mistyped limit goes through just as quietly as a correct one. The entry form passes its own `onSave` callback here, so the form probably closes at that moment and takes the typed values with it.

I want the confirmation to repeat what was saved, not just say "Saved", since the figure is what the user needs to check. Both values are already at hand in this action: `limitCent` and the pause, which arrives as `obj`. I could leave the confirmation to the callback, but it runs on success and failure alike and takes no argument, so it cannot tell the two apart. The branch on `e` is where the outcome is known. I let that branch choose the text and keep a single `launchWithDefaults` call after it, so each outcome posts exactly one message and does so before the callback. The wording goes into a small private helper, which keeps the amount and month rules out of `run()`.

Take a limit of 50000 cents and a pause of 3. Today a successful save shows nothing. With the new lines it shows "Overdraft limit set to " followed by what `DateUtils.formatCents(50000)` returns, then ", pause set to 3 months". If the save throws an exception with no message, the user sees "Couldn't save that" both before and after, and an exception that has a message still shows that message.

A few inputs need care. A limit of 0 or less would read oddly as an amount, so it gets "Overdraft settings saved". A null or zero pause is left out, because there is nothing useful to say about it, and a pause of 1 uses the singular "month". The helper takes the limit as a primitive, so `limitCent` is unboxed on the success path. That is safe because the save has already unboxed it inside the guarded part, and a null there ends up as a failure. One thing still has to be checked: whether any caller's callback posts its own success message, since the user would then see two.

A test should pin the text for a positive limit with no pause, with a pause of 1 and with a longer pause, and for a zero limit with and without a pause. It should also make the save throw, once with a message and once without, and confirm that the text is the same as today. In every case it should check that one message is posted and that the callback runs once, after it.

@@ -189,6 +189,25 @@
         this.secondState = markSyncedState;
         this.fourthState = adjustContent;
         this.continuation = addVisible;
+    }
+
+    /**
+     * Builds the message action 7 shows after a successful save. A limit of 0 or less gets a
+     * general text instead of an amount, and the pause is named only when it is above 0 months.
+     */
+    private static String overdraftSavedText(long limitCent, Long pauseMonths) {
+        String text;
+        if (limitCent > 0) {
+            text = "Overdraft limit set to " + DateUtils.formatCents(limitCent);
+        } else {
+            text = "Overdraft settings saved";
+        }
+
+        if (pauseMonths == null || pauseMonths <= 0) {
+            return text;
+        }
+
+        return text + ", pause set to " + pauseMonths + (pauseMonths == 1 ? " month" : " months");
     }
 
     @Override
@@ -360,12 +379,18 @@
                 }
 
                 Throwable e = ResultKt.exceptionOrNull(outcome);
-                if (e != null) {
+                String resultText;
+                if (e == null) {
+                    // A null limitCent has already failed the save, so unboxing it here is safe.
+                    resultText = overdraftSavedText(limitCent, obj);
+                } else {
                     String message = e.getMessage();
-                    // Failures appear only as a message. An exception without a message shows
-                    // "Couldn't save that".
-                    JobLauncher.launchWithDefaults(host, message != null ? message : "Couldn't save that", null, null, 14);
+                    // An exception without a message shows "Couldn't save that".
+                    resultText = message != null ? message : "Couldn't save that";
                 }
+
+                // The message is the only thing that tells success from failure.
+                JobLauncher.launchWithDefaults(host, resultText, null, null, 14);
 
                 // onCleared runs on success and on failure alike.
                 onCleared.run();
